The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket. On a platform whose TLS provider no longer supports one of those names, socket creation fails with an unchecked IllegalArgumentException, even though the other protocol would work. Callers also have no way to pick a different protocol list for a particular deployment. The factory should accept an optional caller-chosen protocol list and keep today's list as the default. It should enable only the requested protocols the socket supports. When none is supported, it should fail with a clear, checked SSL error.

Today the factory wraps the socket factory of a "TLS" SSLContext. Every createSocket overload passes its result through enableTLSOnSocket. That method casts to SSLSocket and calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". setEnabledProtocols rejects any name the socket does not list as supported, and it does so with an IllegalArgumentException. If a provider has dropped TLSv1.1 from its supported set, every socket this factory builds therefore fails with an unchecked exception. createSocket declares only IOException, so HTTP stacks above it are probably not prepared for that, and the usable TLSv1.2 is never tried.

The second gap is that the list is hard-coded in a private method. The SDK helper builds the factory with only the trust managers, which is fine as a default. But an integrator who needs a narrower or different list has to copy the class. A constructor overload that takes the protocol names fits the file's own shape. The existing constructor then delegates to it with the current two names, so the helper's call compiles unchanged and gets the same default list.

I keep the default exactly as it is: TLSv1.1 then TLSv1.2, held in a private constant. I am not changing which protocols are preferred, only how the list is applied and who may choose it. The configured array is cloned on the way in, so a caller who mutates its own array later does not change live behaviour. A null or empty list makes no sense for a factory whose whole job is to enable protocols, so the new constructor rejects it with an IllegalArgumentException at construction time. That is better than letting it turn into handshake failures later.

The core of the work is in enableTLSOnSocket. Instead of handing the list straight to setEnabledProtocols, it asks the socket for getSupportedProtocols. It keeps those requested names that appear there, in the caller's order, and enables only those. Filtering per socket rather than once in the constructor is deliberate. The wrapped factory is the only thing that knows what a socket supports, and querying a throwaway socket at construction would cost a socket and could differ from what is actually returned. The check is cheap next to a handshake.

When the filtered list comes out empty, I could leave the socket's platform defaults in place. But that would silently ignore what the caller asked for, so I treat it as an error. enableTLSOnSocket becomes declared to throw IOException. It closes the socket it was given, so a connected socket from the host/port overloads does not leak. Then it throws an SSLException that names both the requested and the supported protocols. SSLException is an IOException, so all six overloads already declare it and none of their signatures change. For the layered overload the wrapped socket's autoClose flag still governs whether the underlying socket closes with it.

Two examples make the behaviour concrete. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The current code enables TLSv1.1 and TLSv1.2, and the new code computes the same two in the same order, so nothing changes there. Take instead a socket supporting only TLSv1.2 and TLSv1.3. The current code throws IllegalArgumentException from setEnabledProtocols. The new code enables just TLSv1.2 and returns the socket. With a caller-supplied list of only "TLSv1.1" on that same socket, the new code closes the socket and throws an SSLException listing [TLSv1.1] against [TLSv1.2, TLSv1.3].

Non-SSL sockets are still returned untouched; the instanceof check stays. Cipher-suite queries and the SSLContext setup are not affected. The class header comment says the protocols are limited "whatever the platform's default list is" and the method comment describes the fixed list replacing the defaults, and that is no longer exactly true. I update them to say the list is configurable with the same default, is narrowed to the supported set, and fails with SSLException when nothing remains. The remark that a newer protocol is not enabled unless requested still holds, so I keep it in spirit.

The change needs java.util.ArrayList, Arrays and List for the filtering and the message, and javax.net.ssl.SSLException for the error. All of these are standard library.

A test should pin down several cases. The default constructor enables exactly TLSv1.1 and TLSv1.2 on a provider that supports both. A stub SSLSocketFactory or SSLSocket that reports only TLSv1.2 should end up with only TLSv1.2 enabled and no exception. A list with no overlap should produce an SSLException and a closed socket. Order should follow the requested list rather than the supported list. Mutating the array passed to the constructor afterwards should have no effect. A null or empty list should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Delegating SSLSocketFactory built on a "TLS" SSLContext initialised with the given trust
  * managers. Each of the six createSocket overloads builds the socket through the wrapped factory
- * and then passes it through enableTLSOnSocket. That limits the enabled protocols to TLSv1.1 and
- * TLSv1.2 whatever the platform's default list is. Cipher-suite queries are passed through
+ * and then passes it through enableTLSOnSocket. That replaces the platform's default protocol
+ * list with the configured one (TLSv1.1 and TLSv1.2 unless the caller chooses otherwise),
+ * narrowed to the protocols the socket actually supports. Cipher-suite queries are passed through
  * unchanged.
  */
 package vn.weldalia.sdk.analytic.network.tls;
@@ -13,23 +14,42 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory mWrappedSocketFactory;
+    private final String[] mProtocols;
 
     /**
      * No key managers are supplied, so the client presents no certificate. A null trust array
      * makes SSLContext.init fall back to the platform's default trust managers.
      */
     public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but enables the given protocols, in the given
+     * order, instead of the default TLSv1.1 and TLSv1.2. The array is copied.
+     */
+    public TLSSocketFactory(TrustManager[] trustManagers, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, trustManagers, new SecureRandom());
         mWrappedSocketFactory = sslContext.getSocketFactory();
+        mProtocols = protocols.clone();
     }
 
     @Override
@@ -73,13 +93,27 @@
     }
 
     /**
-     * Sockets that are not SSLSockets are returned untouched. The fixed list replaces the
-     * defaults, so a newer protocol such as TLSv1.3 is not enabled even where the platform offers
-     * it.
+     * Sockets that are not SSLSockets are returned untouched. The configured list replaces the
+     * defaults, so a protocol that is not requested, such as TLSv1.3 with the default list, is not
+     * enabled even where the platform offers it. Requested protocols the socket does not support
+     * are skipped; if none remains, the socket is closed and an SSLException is thrown.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : mProtocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols " + Arrays.toString(mProtocols)
+                        + " is supported; supported protocols are " + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
